The three group calls (fetch the list, save a new order, rename a group) each repeat the same setup. Each one builds the map with the v3 header, serializes it, wraps it as a JSON body, creates the service and picks the io and main-thread schedulers. Each also writes out empty onSubscribe and onComplete callbacks. The sort call even has an if/else on the error code with both branches empty. Any change to the shared request shape currently has to be made three times. The calls should state only what differs between them. Requests, replies and listener calls must stay exactly as they are.

Every public method here follows the same recipe. It makes a HashMap, puts HeaderHelper.getV3Header2() under "header", adds its own fields, serializes the map with a fresh Gson, wraps the string in a RequestBody with the "application/json" media type, creates CloudApiV3 from RetrofitWrapper.getV2Instance(), calls its endpoint, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Roughly two thirds of each method is that shared skeleton. The part that actually varies is up to two extra map entries, the endpoint name and the bodies of onNext and onError.

The observers add more noise. All three anonymous Observers carry an empty onSubscribe and an empty onComplete, because none of the calls keeps its Disposable or reacts to completion. In getUpdateGroupingSort, onNext also tests "0".equalsIgnoreCase(newBaseHeader.getError_code()) and then does nothing in either branch before calling updateGroupingSortEnd. A reader has to check both branches to learn that the code does not matter there.

I want each public method to state only its own fields, its endpoint and its two real callbacks. I will add four small private static helpers. newParams returns a HashMap that already holds the header. toJsonBody turns a map into the JSON RequestBody. api returns the CloudApiV3 service. onMainThread applies the io and main-thread schedulers to a request. I will also add a private abstract ReplyObserver that implements Observer with the two empty callbacks, so each call site overrides only onNext and onError. The empty if/else in the sort call goes away, and a short comment says why the code is not read.

The code suggests an alternative: one generic method that takes the endpoint and a pair of callbacks. I am not doing that. The three calls disagree on what to do with a reply. One forwards a list, one ignores the code entirely, and one formats a message through HttpResultUtilV3.requestSuccessShow. Squeezing those into a single callback shape would need a new interface that is harder to read than the anonymous observers. Small helpers keep each method readable on its own.

For the same reason I keep the chain readable rather than clever. onMainThread takes an Observable and returns one. CloudApiV3's endpoints are probably declared as Observable, given that they are subscribed with a plain Observer through subscribeWith, but that still has to be checked when compiling. If an endpoint returned a Flowable or Single, the existing subscribeWith(new Observer<...>) calls would not compile today either. So the assumption is the same one the present code already makes. I need one new import for it, io.reactivex.Observable.

The fresh new Gson() in every call becomes one static final GSON field. Gson instances are thread-safe and this one uses default configuration, so the serialized text for a given map is identical to what new Gson().toJson produces. The HashMap key-order comment moves into the javadoc of toJsonBody, since that is now where serialization happens. The comment about only the header being sent stays with getQueryGroupingList.

I am keeping the order of side effects in each method. The map, including the header, is still built first and the body serialized next. Only then is the Retrofit instance fetched and the endpoint called. To keep that, I build the RequestBody in its own statement before calling api(), instead of nesting toJsonBody inside the endpoint call, because Java evaluates the receiver before the argument.

Here is an example with getUpGroupling(12, "Office"). Today the body is a JSON object with "header", "groupingId" as the number 12 and "groupingName" as the string "Office", in whatever order HashMap yields. Afterwards newParams supplies the same "header" entry, the method adds the same two entries and toJsonBody serializes the same map. The text matches key for key. If the server answers with error_code "0", upGrouplingNameSuccess fires as now. With any other code, upGrouplingNameFail still receives HttpResultUtilV3.requestSuccessShow(newBaseHeader, "") and the raw code. On a network error it still gets e.getMessage() and "".

The second example is getUpdateGroupingSort with a reply whose error_code is "3". Today the equalsIgnoreCase check fails, the empty else runs and updateGroupingSortEnd is called once. Afterwards onNext calls updateGroupingSortEnd once without reading the code. A reply of "0" or a network error likewise ends in exactly one updateGroupingSortEnd call, as now. The only difference is that getError_code is no longer called on that path. It is almost certainly a plain getter, and RxJava never emits null, so dropping the call cannot change behaviour.

A few edge cases. A null error code still counts as failure in the fetch and rename calls, because the "0".equalsIgnoreCase form stays untouched there. A null exception message still reaches queryGroupingListFail unchanged. The mAddGroupingListPresenter field remains non-null by contract. The anonymous ReplyObserver subclasses are created inside instance methods, so they still reach that field. ReplyObserver itself is static and holds nothing. No public signature changes. The activities that construct this presenter with themselves as listener and call getQueryGroupingList, getUpdateGroupingSort(sort) and getUpGroupling(mGroupingId, mNewName) keep compiling and get the same callbacks. The private TAG constant stays as it is.

A test should pin down three things. The JSON produced for each call should contain exactly the header plus that call's own fields, with groupingId as a number and groupingSortInfo as an array. The listener should get the same callback for "0", for a non-zero code and for an error in all three calls, and updateGroupingSortEnd should fire exactly once per reply or error. Delivery should still happen on the main thread, which with RxAndroidPlugins and RxJavaPlugins scheduler hooks set to trampoline can be checked synchronously.

Nothing outside this class needs to change. The server protocol, the field names and the endpoint methods on CloudApiV3 stay the same. The comments that described behaviour at each call site still hold where they remain. The one that moved, on key order, now sits beside the helper it describes.

@@ -16,6 +16,7 @@
 import com.raldatro.lib_common_data.bean.v3.GroupingSortInfo;
 import com.raldatro.lib_common_data.bean.v3.QueryGroupingListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +32,7 @@
 //分组获取
 public class GroupingListPresenterImpl {
     private static final String TAG = "GroupingListPresenterImpl";
+    private static final Gson GSON = new Gson();
 
     /**
      * Receives every result on the main thread. It must be non-null, since the callbacks call it
@@ -42,24 +44,51 @@
         mAddGroupingListPresenter = addGroupingListPresenter;
     }
 
+    /** Starts a request map that already holds the shared v3 header. */
+    private static Map<String, Object> newParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("header", HeaderHelper.getV3Header2());
+        return paramsMap;
+    }
+
+    /** HashMap keeps no key order, which a JSON object does not need. */
+    private static RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        String str = GSON.toJson(paramsMap);
+        return RequestBody.create(MediaType.parse("application/json"), str);
+    }
+
+    private static CloudApiV3 api() {
+        return RetrofitWrapper.getV2Instance().create(CloudApiV3.class);
+    }
+
+    /** Runs the request on the io scheduler and delivers the reply on the Android main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** No call keeps its Disposable or reacts to completion, so only onNext and onError vary. */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void getQueryGroupingList() {
 
-        Map<String, Object> paramsMap = new HashMap<>();
         // Only the header is sent, and the reply carries the whole group list.
-        paramsMap.put("header", HeaderHelper.getV3Header2());
+        Map<String, Object> paramsMap = newParams();
 
-        // HashMap keeps no key order, which a JSON object does not need.
-        String str = new Gson().toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getQueryGroupingList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<QueryGroupingListResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        RequestBody requestBody = toJsonBody(paramsMap);
+        onMainThread(api().getQueryGroupingList(requestBody))
+                .subscribeWith(new ReplyObserver<QueryGroupingListResponse>() {
 
                     @Override
                     public void onNext(QueryGroupingListResponse queryGroupingListResponse) {
@@ -81,11 +110,6 @@
                         // unchanged.
                         mAddGroupingListPresenter.queryGroupingListFail(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -95,29 +119,16 @@
      */
     public void getUpdateGroupingSort(List<GroupingSortInfo> mGroupingSortInfo) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("header", HeaderHelper.getV3Header2());
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put("groupingSortInfo", mGroupingSortInfo);
 
-        String str = new Gson().toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getUpdateGroupingSort(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<NewBaseHeader>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        RequestBody requestBody = toJsonBody(paramsMap);
+        onMainThread(api().getUpdateGroupingSort(requestBody))
+                .subscribeWith(new ReplyObserver<NewBaseHeader>() {
 
                     @Override
                     public void onNext(NewBaseHeader newBaseHeader) {
-                        if ("0".equalsIgnoreCase(newBaseHeader.getError_code())) {
-
-                        } else {
-
-                        }
+                        // The error code does not change what happens next, so it is not read.
                         mAddGroupingListPresenter.updateGroupingSortEnd();
                     }
 
@@ -125,33 +136,19 @@
                     public void onError(Throwable e) {
                         mAddGroupingListPresenter.updateGroupingSortEnd();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void getUpGroupling(int groupingId, String mGropName) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("header", HeaderHelper.getV3Header2());
+        Map<String, Object> paramsMap = newParams();
         // Gson writes groupingId as a JSON number and the new name as a string.
         paramsMap.put("groupingId", groupingId);
         paramsMap.put("groupingName", mGropName);
 
-        String str = new Gson().toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getUpGroupling(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<NewBaseHeader>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        RequestBody requestBody = toJsonBody(paramsMap);
+        onMainThread(api().getUpGroupling(requestBody))
+                .subscribeWith(new ReplyObserver<NewBaseHeader>() {
 
                     @Override
                     public void onNext(NewBaseHeader newBaseHeader) {
@@ -169,11 +166,6 @@
                     public void onError(Throwable e) {
                         mAddGroupingListPresenter.upGrouplingNameFail(e.getMessage(), "");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
